On the coin purchase screen, the goods item a user taps is remembered only as a flag on the currently loaded goods. If the system rebuilds the screen, for instance after reclaiming the app in the background, or the goods are loaded again, that choice is lost and the user may not notice before buying. The tapped item should still be the only one selected after a rebuild or reload. If the number of goods on offer has changed, the old choice should be dropped and the fresh list left as it arrived. Users who never tapped see no difference.

The tap handler is the only place in these lines where a user's choice of goods is recorded, and it records it in one form: it calls setChecked(false) on every item in the adapter's data, setChecked(true) on the tapped one, and then refreshes the adapter. The choice therefore lives and dies with those particular CoinGoods objects. Nothing in the activity itself knows which position was tapped.

That is fine as long as the objects stay. The adapter works on the ViewModel's own list, so a rotation that keeps the ViewModel also keeps the flags, at least until the goods are fetched again. A fresh fetch most likely brings new objects, and they carry whatever flags they were given on arrival. After the process is reclaimed, even the ViewModel is new, and the old flags are gone entirely.

This screen is more exposed to that than most, because paying can send the user into another app for a while, which is a natural moment for the system to reclaim this one. When the user comes back to a rebuilt screen, the selection can silently differ from what they chose. initView already receives savedInstanceState but does nothing with it in these lines, so the hook for remembering the choice is there and unused.

What I want is for the activity to hold the choice itself. I keep the tapped position in a field that starts at RecyclerView.NO_POSITION, write it out in onSaveInstanceState, and read it back at the top of initView, before any listener is attached. Taps and restores then go through one shared routine that unchecks everything, checks a single position and refreshes, so the single-selection rule has one home.

The harder question is when to reapply the choice. At the moment initView runs after a process restart, the list is probably still empty, so checking an item there would fail or do nothing useful. The right moment is when the goods arrive, and the activity already has a listener for exactly that: mBuyVisibilityCallback, which recomputes the buy button's visibility on every kind of list change. I let that listener also reapply the pick.

Its five methods currently repeat the same visibility expression. Adding a second statement to each would double the repetition, so I fold the work into one private method inside the anonymous class and have all five call it. The visibility rule itself stays as it is: more than zero goods shows the button, and an empty list hides it.

Order matters here. mAdapterNotifier is attached to the list before this listener, so by the time the pick is reapplied, the adapter should have been told about the new items, and the full refresh that follows lands on a consistent adapter. I considered a third listener dedicated to selection, but it would need its own field and its own removal on destroy to do something this one can do in a single extra call.

A bare position is a weak identity. If the goods on offer change between the tap and the reload, position 4 may be a different package. The better key would be an identifier on the goods, but these lines use nothing of CoinGoods beyond setChecked, and I would rather not lean on a getter I have not confirmed. As a cheap safeguard I store the list size at the time of the tap next to the position, and reapply only when the new list has the same size. A reorder at equal length still slips through; the selection is visible on screen, so I accept that, and it is the first thing to revisit if a stable identifier turns out to be available.

The size check also takes care of intermediate states. A reload that empties the list and then fills it first reports a size of zero, which cannot match a remembered size, since a tap needs at least one item. Nothing is touched at that point, and the fill that follows matches. It also makes an index out of range impossible, because the remembered position was below the remembered size when it was stored.

Take six goods with the item at position 4 tapped, and then a rebuild in a new process. Under the present lines, the only trace was the flag on an object that no longer exists, so the six new goods keep the flags they arrive with; if the first one comes preselected, the user is back on position 0. Under the new lines, the saved state holds 4 and 6, the arriving list has size 6, and only position 4 ends up checked.

Now take the same tap, but with five goods arriving after the rebuild. The remembered size of 6 does not equal 5, so the pick is not applied, and the five items stay as they came. Guessing at the nearest package would be worse than falling back to the fresh list, because the user would be looking at a choice nobody made.

A user who never taps has NO_POSITION throughout: nothing is written to the saved state, and the reapply step returns at once, so any preselection in the loaded goods stands. The entry from MeFragment is a plain Intent with no extras, so opening the screen anew starts from that same clean state. The pay type needs nothing from me, since checkable views with ids normally have their state kept by the framework.

One assumption deserves a check: that the ViewModel sets any default selection before the goods enter the list. If it flagged an item after the list callbacks had run, two items could end up checked. It is probably not so, because such a late flag would not reach the adapter without another notification, but it is worth confirming. The payment call presumably works from the checked item, so the restored flag should be what gets bought; I leave the paying and result handling alone.

A test should pin four things. With six goods and a tap on position 4, recreating the activity and delivering six new goods leaves exactly one item checked, at 4. Delivering five instead leaves their flags untouched. With no tap, a preselected first item survives recreation. And emptying and refilling the list while the screen is open keeps the pick, with the buy button hidden in between and shown afterwards. The existing check that this activity is the one on top is unaffected, since neither its name nor how it is started changes.

@@ -1,7 +1,9 @@
 /*
  * Coin purchase screen in MVVM form. The ViewModel's observable goods list feeds the adapter
- * directly. Two listeners follow that list: one forwards changes to the adapter and one shows the
- * buy button only while goods exist. Both are added in initView and removed in onDestroy. Buying
+ * directly. Two listeners follow that list: one forwards changes to the adapter; the other shows
+ * the buy button only while goods exist and checks the user's pick again after a reload. The pick
+ * is also kept in the saved instance state, so it outlives a rebuilt screen. Both listeners are
+ * added in initView and removed in onDestroy. Buying
  * passes a pay type to the ViewModel. The outcome comes back by several routes: paymentStatus
  * LiveData, where 1 opens a success dialog; a sticky WeChatPayEvent checked in onResume, which
  * triggers a delayed result check; and UiMessageUtils messages for failure or cancel.
@@ -43,7 +45,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CoinsActivity extends BaseMvvmActivity<CoinsViewModel> implements UiMessageUtils.UiMessageCallback {
+    /**
+     * Saved state keys for the user's pick and for the list size it was made in.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_GOODS_COUNT = "selected_goods_count";
+
     private RadioGroup mPayTypeRg;
+    /**
+     * Position of the goods the user tapped. It stays NO_POSITION until the first tap, so a
+     * selection that comes with the loaded goods is left alone.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of the goods list when mSelectedPosition was tapped. A list of another size is treated
+     * as a different offer, and the pick is not applied to it.
+     */
+    private int mSelectedGoodsCount;
     /**
      * Raw type; kept in a field so onDestroy can detach it from the list.
      */
@@ -80,6 +98,12 @@
         ImageView mBackIv = findViewById(R.id.mBackIv);
         mPayTypeRg = findViewById(R.id.mPayTypeRg);
 
+        // Only read here; the pick is applied once the goods have arrived.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mSelectedGoodsCount = savedInstanceState.getInt(KEY_SELECTED_GOODS_COUNT, 0);
+        }
+
         // The balance is read once, cast to int and concatenated into text; nothing in this class
         // refreshes it later.
         mBalanceTv.setText(((int) FastUserUtil.getInstance().getUserDetail().getCoin()) + "");
@@ -97,46 +121,50 @@
         mCoinRlv.setAdapter(mCoinGoodsAdapter);
         //item 的点击事件
         mCoinGoodsAdapter.addChildClickViewIds(R.id.mContentCl);
-        // Single selection: all items are unchecked, then the tapped one is checked, followed by a
-        // full refresh. For example, tapping item 2 while item 0 is checked leaves only item 2
-        // checked.
+        // The tap is remembered together with the current list size, so the same item can be
+        // checked again when the goods are reloaded or the screen is rebuilt.
         mCoinGoodsAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId() == R.id.mContentCl) {
-                for (CoinGoodsResp.CoinGoods coinGoods : mCoinGoodsAdapter.getData()) {
-                    coinGoods.setChecked(false);
-                }
-                mCoinGoodsAdapter.getItem(i).setChecked(true);
-                mCoinGoodsAdapter.notifyDataSetChanged();
+                mSelectedPosition = i;
+                mSelectedGoodsCount = mViewModel.goodsList.size();
+                checkOnly(mCoinGoodsAdapter, i);
             }
         });
         mAdapterNotifier = new QuickAdapterChangedNotifier<>(mCoinGoodsAdapter);
         mViewModel.goodsList.addOnListChangedCallback(mAdapterNotifier);
         // Every change type recomputes visibility from the list size, so an empty list hides the
-        // buy button and one item or more shows it.
+        // buy button and one item or more shows it. The user's pick is then checked again, since
+        // reloaded goods do not know about it. This listener is added after mAdapterNotifier, so
+        // the adapter has heard of the change before the pick refreshes it.
         mBuyVisibilityCallback = new ObservableList.OnListChangedCallback<ObservableList<CoinGoodsResp.CoinGoods>>() {
             @Override
             public void onChanged(ObservableList<CoinGoodsResp.CoinGoods> sender) {
+                onGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
+                onGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
+                onGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<CoinGoodsResp.CoinGoods> sender, int fromPosition, int toPosition, int itemCount) {
+                onGoodsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
+                onGoodsChanged();
+            }
+
+            private void onGoodsChanged() {
                 mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<CoinGoodsResp.CoinGoods> sender, int fromPosition, int toPosition, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+                restoreSelection(mCoinGoodsAdapter);
             }
         };
         mViewModel.goodsList.addOnListChangedCallback(mBuyVisibilityCallback);
@@ -180,6 +208,39 @@
         });
 
         UiMessageUtils.getInstance().addListener(this);
+    }
+
+    /**
+     * Single selection: all items are unchecked, then the given one is checked, followed by a full
+     * refresh. For example, position 2 while item 0 is checked leaves only item 2 checked.
+     */
+    private void checkOnly(CoinGoodsAdapter adapter, int position) {
+        for (CoinGoodsResp.CoinGoods coinGoods : adapter.getData()) {
+            coinGoods.setChecked(false);
+        }
+        adapter.getItem(position).setChecked(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the user's pick again. Without a pick, or when the list size differs from the one the
+     * pick was made in, the goods keep the selection they came with.
+     */
+    private void restoreSelection(CoinGoodsAdapter adapter) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mViewModel.goodsList.size() != mSelectedGoodsCount) {
+            return;
+        }
+        checkOnly(adapter, mSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+            outState.putInt(KEY_SELECTED_GOODS_COUNT, mSelectedGoodsCount);
+        }
     }
 
     /**
